The sign screen's binding only accepts a whole new label map for the seven sign days. To show a change to one day, such as marking today as signed, a caller has to rebuild the full map by hand from labelMap. It has to remember that keys are the strings "1" to "7", and must not mutate a map it handed over earlier. Nothing stops a key outside that range from being stored. I want a way to update a single day's state by its day number, and to read back the current map. Out-of-range days should be rejected.

Today the base binding exposes the day labels only as the public raw field labelMap plus the abstract setLabelMap(Map). The labelMap field comment already states the contract: the subclass reads the map with String keys "1" to "7" and SignDayState values. Writing the field directly changes no view, so the only correct way to update anything is to build a complete map and pass it to setLabelMap. The activity does exactly that with setLabelMap(map) after assembling the whole map.

That is awkward for the most common update on a sign screen, which changes one day. A caller has to copy labelMap, convert the day number to a string key, put the new state and call setLabelMap. If it instead mutates the map it passed earlier and passes the same instance again, the rebind probably still runs. But it has silently changed a map it may also be holding elsewhere. Nothing checks the key either. A day of 0 or 8 becomes the key "0" or "8", which the subclass never reads, so the update quietly does nothing.

I want the day-level update to live on the binding itself, because the key format is this class's knowledge. The raw field and its comment sit here, and so does setLabelMap, the single entry point the subclass uses to mark itself dirty. I will add setDayLabel(int day, Object state). It rejects a day below 1 or above 7 with an IllegalArgumentException. It then builds a fresh HashMap from the current labelMap, or an empty one when labelMap is still null. It puts the state under String.valueOf(day) and hands the new map to setLabelMap. Routing through the abstract setter rather than assigning the field keeps the rebind behaviour in the subclass, where it already lives. I type the state as Object because the map is raw and this class does not import the state type. Any SignDayState value the activity passes today fits.

I prefer a fresh copy to mutating labelMap in place for two reasons. A map the activity built and passed in stays exactly as it was. Passing a new instance also looks like a real change to the subclass, whatever its setter compares. A null state removes that day's key instead of storing a null value. The subclass probably treats a missing key and a null value the same way, but removal keeps the map free of entries that mean nothing.

I will also add getLabelMap(), which simply returns the field. The field stays public and mutable, so nothing existing breaks. The getter mainly pairs with the setter, and Kotlin callers can read it as a property.

Two examples show the difference. Say labelMap holds "1" to A and "2" to B, and the caller wants day 2 to show C. Today it must write its own copy-and-put code and call setLabelMap. With setDayLabel(2, C), setLabelMap receives a new map of "1" to A and "2" to C, while the original map still holds B. If labelMap is null and the caller marks day 3 with S, setLabelMap receives a map holding only "3" to S. A call with day 8 now throws with the message "day must be 1 to 7: 8" instead of storing a key that is never read. The bounds are inclusive, so both 1 and 7 are accepted.

Beyond the two methods, I need an import of java.util.HashMap and two private constants for the first and last day, so the bounds check and the comment agree. The labelMap field comment should mention the new way to update one day. The constructor, the view fields and the abstract setLabelMap signature stay untouched, so the subclass and every existing call in the activity compile as before.

A test should pin down several behaviours with a small concrete subclass that records what setLabelMap receives. Updating one day keeps the other days. The map passed earlier is not mutated. A null labelMap starts an empty map. A null state removes the key. Days 0 and 8 throw while 1 and 7 succeed. The map handed to setLabelMap is a different instance from the previous labelMap.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +21,10 @@
  * final and set once; labelMap alone is mutable and starts null.
  */
 public abstract class ActivitySignBinding extends ViewDataBinding {
+    /** First and last sign day; labelMap keys are these numbers and those between as strings. */
+    private static final int FIRST_SIGN_DAY = 1;
+    private static final int LAST_SIGN_DAY = 7;
+
     /**
      * flAdContainer and flBanner, like llFlow, llReward and tvRewardedName, are only held here;
      * the subclass never writes to them.
@@ -38,7 +43,7 @@
     public final LinearLayout llUse;
     /**
      * Raw Map, so any key and value types compile; the subclass reads it with String keys "1" to
-     * "7" and SignDayState values.
+     * "7" and SignDayState values. Use setDayLabel to change one day without rebuilding the map.
      */
     public Map labelMap;
     public final TextView tvIp;
@@ -88,4 +93,32 @@
      * request a rebind; writing labelMap directly changes no view by itself.
      */
     public abstract void setLabelMap(Map labelMap);
+
+    /**
+     * Returns the map last stored through setLabelMap or written to labelMap, or null if none was.
+     */
+    public Map getLabelMap() {
+        return labelMap;
+    }
+
+    /**
+     * Replaces the state of one sign day, keyed "1" to "7", and rebinds through setLabelMap. A new
+     * map is built from the current one, so a map passed in earlier is left unchanged; the other
+     * days keep their values, a null labelMap starts an empty map and a null state removes the day.
+     *
+     * @throws IllegalArgumentException if day is outside 1 to 7
+     */
+    public void setDayLabel(int day, Object state) {
+        if (day < FIRST_SIGN_DAY || day > LAST_SIGN_DAY) {
+            throw new IllegalArgumentException("day must be " + FIRST_SIGN_DAY + " to " + LAST_SIGN_DAY + ": " + day);
+        }
+        Map updated = labelMap == null ? new HashMap() : new HashMap(labelMap);
+        String key = String.valueOf(day);
+        if (state == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, state);
+        }
+        setLabelMap(updated);
+    }
 }
